When the review request finishes just as the user leaves the screen, the fragment can still be attached while its host activity is already finishing or destroyed. The review dialog then launches over a screen that is going away. In that case the flow should be quietly dropped.

The completion callback `s` checks only `mainFragment.isAdded()` and `task.k()` before it takes `requireActivity()` and starts `PlayCoreDialogWrapperActivity` with the confirmation intent. `isAdded()` stays true from the moment the host activity calls `finish()` until its fragments are torn down in its destroy path. A review task that completes in that window passes the guard. The code then reads the decor view's system UI flags from a dying window and calls `startActivity` on an activity that is leaving. The dialog would open over nothing, or be attached to a task the user just dismissed.

The narrowest fix is to check the activity itself. `isFinishing()` and `isDestroyed()` on the activity returned by `requireActivity()` answer exactly the question the fragment guard cannot. I considered switching to `getActivity()` with a null check. That adds nothing, because `isAdded()` already ensures an activity is present and the existing comment says `requireActivity` is safe there. I also fetch the activity before resolving `reviewManager$delegate`. That way a flow that is dropped does not force the lazy manager into existence for no reason.

The early return sits inside the existing `if`, after `requireActivity()`. The `reviewInfo.z` branch that calls `K.h_2.o(null)` is therefore also skipped for a finishing activity. This is intended: nothing in the review flow should run for a screen that is going away. Nothing changes when the activity is live. The class comment describes the launch conditions, so it has to name the new one, and the inline comment above the guard needs the same mention.

Example: the user presses back, `finish()` runs, and the task then completes with `k()` true. Today `isAdded()` is still true, so unless `z` is set the wrapper activity is started with the extras. With the new lines `isFinishing()` returns true and `s` returns without touching the manager or starting anything. With a live activity, `k()` true and `z` unset, both versions start the wrapper with the same three extras. A test should cover these three cases: a finishing activity, a destroyed activity and a live activity. For the live case it should assert that the wrapper starts.

@@ -1,8 +1,9 @@
 /*
  * Callback object for MainFragment that fills two roles. As an ActivityResultCallback it forwards
  * a launched activity's result code to onVpnPermissionResult. As the A3.c_2 callback, s receives a
- * task, and when the fragment is still added and task.k() is true, it opens Play Core's dialog
- * wrapper activity with the confirmation intent taken from the task's result.
+ * task, and when the fragment is still added, its activity is neither finishing nor destroyed and
+ * task.k() is true, it opens Play Core's dialog wrapper activity with the confirmation intent
+ * taken from the task's result.
  */
 package app.main;
 
@@ -40,10 +41,15 @@
         Intrinsics.checkNotNullParameter(mainFragment, ownerName);
         Intrinsics.checkNotNullParameter(task, m8.a_2.a(5912002034171603546L));
         // The isAdded check guards requireActivity, which throws if the fragment is no longer
-        // attached.
+        // attached. An attached fragment can still belong to an activity that is finishing or
+        // already destroyed; launching the dialog wrapper from such an activity would show it
+        // over a screen that is going away, so the flow is dropped in that case.
         if (mainFragment.isAdded() && task.k()) {
+            Activity activity = mainFragment.requireActivity();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             f4.d_2 manager = (f4.d_2) mainFragment.reviewManager$delegate.getValue();
-            Activity activity = mainFragment.requireActivity();
             f4.a_2 flowInfo = (f4.a_2) task.i();
             manager.getClass();
             f4.b_2 reviewInfo = (f4.b_2) flowInfo;
